A rating whose model has no kind is always drawn with a red ring and the empty-photo icon. Red reads as a bad score, although the model only says that the kind is unknown, and a screen cannot choose anything more neutral. Let the code that uses the rating view choose the ring color and the icon for ratings without a kind. A choice made after the rating is already on display should show at once. Ratings with a kind, the empty state, and screens that choose nothing must look exactly as they do now.

The ring takes its two colors from the model's kind, through `kind?.colorStart()` and `kind?.colorEnd()`. When `kind` is null, both expressions end in the literal `R.color.red`, and the icon expression ends in the literal `R.drawable.ic_empty_photo_24`. These three literals sit inside the `bind` path, so a caller has no say in them. The result is a presentation decision that the view makes alone: a rating with an unknown kind looks like an alarming one, even when its progress is high.

The need is a setting on the view that replaces those literals and whose defaults are the same literals. I add two public properties, `missingKindColor` and `missingKindIcon`. One color is enough for both ends of the ring, because both ends fall back to the same red today. Separate start and end fallbacks would offer a gradient for a case that has never had one, and the caller would have to keep two values in step.

Extra parameters on `bind` would be the obvious alternative, and I decide against them. The choice belongs to the place where the view is used, not to each rating, so repeating it on every call is awkward. `PostFragment` obtains the view through a safe cast to `CCircleRate` and then works with the result, and a property fits into that block without altering any existing call. The signature of `bind` stays as it is, so code that already calls it compiles unchanged.

A plain property has one trap: if it is set after `bind`, nothing happens until the next bind, and the caller sees the old red ring. To avoid that, the view remembers the model it currently shows in `boundModel`, and both setters call `rebindMissingKind()`. That function binds the same model again, but only if its `kind` is null. I reuse `bind` instead of writing the colors straight to the ring, because I do not want to assume that the ring redraws itself when only its colors change. `bind` already sets the colors and then the progress, which is the order known to work.

The empty state needs care. `bind` stores null in `boundModel` when `isEmptyView` is true, whatever model is passed with it. A setter that runs while the empty state is on display therefore finds nothing to rebind, and it cannot bring an earlier rating back. The same holds before the first bind, when `boundModel` still has its initial null. In both cases the new value is simply kept for the next model without a kind.

Take a model with a null `kind`, a `progress` of 0.8 and the `name` "Taste". Under the present lines both ring ends resolve to `R.color.red` and the icon is `R.drawable.ic_empty_photo_24`, whatever the screen would prefer. Under the new lines the outcome is identical if nobody touches the properties. If the caller sets `missingKindColor` to `android.R.color.darker_gray`, both ends resolve to that gray, while the progress, the value and the title are bound as before. For a model with a kind, `kind?.colorStart()` supplies the color and the fallback is never reached.

Some smaller consequences are worth knowing. `missingKindColor` is a resource id that goes through `ContextCompat.getColor`, so passing a color value would be wrong, and the KDoc says so. Changing both properties after a bind binds the model twice, which is harmless but avoidable by setting them first. Each rebind calls `setProgress` again, so if the ring animates its progress, the animation probably restarts; that still has to be checked on a device. The header comment says that a missing kind falls back to red, which becomes only the default, so I reword it.

A test should pin down the defaults first: a model without a kind, bound on an untouched view, still gets red and the empty-photo icon. It should then set each property before the bind and after it, and expect the same final look. Two more cases guard the limits: a model with a kind ignores both properties, and setting either property after an empty bind leaves the labels blank and the ring at 0.0.

@@ -1,8 +1,10 @@
 /*
  * Draws one rating as a circular progress ring with a value label, a title label and an icon,
  * using the layout inflated in init. The caller either passes a model or asks for the empty state.
- * In the model case the ring's colors come from the model's kind, and a missing kind falls back to
- * red. In the empty state the ring is set to zero and the labels and icon are cleared.
+ * In the model case the ring's colors and the icon come from the model's kind. A missing kind falls
+ * back to missingKindColor and missingKindIcon, which are red and the empty photo icon unless the
+ * caller changes them. In the empty state the ring is set to zero and the labels and icon are
+ * cleared.
  */
 package com.ixlevel.app.components
 
@@ -23,6 +25,36 @@
 class CCircleRate(context: Context, attrs: AttributeSet?) : RelativeLayout(context, attrs) {
     val colorCircleBackground = Color.parseColor("#464A56")
 
+    // The model on display, or null before the first bind and in the empty state.
+    private var boundModel: RateDetailModel? = null
+
+    /**
+     * Color resource for both ends of the ring when the model has no kind. This is a resource id,
+     * not a color value.
+     */
+    var missingKindColor: Int = R.color.red
+        set(value) {
+            field = value
+            rebindMissingKind()
+        }
+
+    /**
+     * Drawable resource for the icon when the model has no kind. The empty state does not use it.
+     */
+    var missingKindIcon: Int = R.drawable.ic_empty_photo_24
+        set(value) {
+            field = value
+            rebindMissingKind()
+        }
+
+    /**
+     * Makes a changed fallback visible at once. Only a model without a kind is bound again, since
+     * nothing else on display depends on the fallbacks.
+     */
+    private fun rebindMissingKind() {
+        boundModel?.takeIf { it.kind == null }?.also { bind(it, false) }
+    }
+
     /**
      * Inflating with a null root drops the layout attributes of the XML root, so addView attaches
      * the inflated tree with default layout params.
@@ -39,6 +71,7 @@
      * colors, so colors from an earlier bind stay until the next non-empty bind.
      */
     fun bind(model: RateDetailModel?, isEmptyView: Boolean) {
+        boundModel = if (isEmptyView) null else model
         if (isEmptyView) {
             findViewById<CProgressCircle>(ViewIds.cProgressCircle).setProgress(0.0)
             findViewById<TextView>(ViewIds.valueTv).text = ""
@@ -51,13 +84,13 @@
                 findViewById<CProgressCircle>(ViewIds.cProgressCircle).colorProgressStart = (
                     ContextCompat.getColor(
                         context,
-                        kind?.colorStart() ?: R.color.red
+                        kind?.colorStart() ?: missingKindColor
                     )
                 )
                 findViewById<CProgressCircle>(ViewIds.cProgressCircle).colorProgressEnd = (
                     ContextCompat.getColor(
                         context,
-                        kind?.colorEnd() ?: R.color.red
+                        kind?.colorEnd() ?: missingKindColor
                     )
                 )
                 // A null progress shows as an empty ring (0.0), and null value or name texts show
@@ -65,7 +98,7 @@
                 findViewById<CProgressCircle>(ViewIds.cProgressCircle).setProgress(progress ?: 0.0)
                 findViewById<TextView>(ViewIds.valueTv).text = value ?: ""
                 findViewById<TextView>(ViewIds.titleTv).text = name ?: ""
-                findViewById<AppCompatImageView>(ViewIds.iconImageView).setImageResource(kind?.icon() ?: R.drawable.ic_empty_photo_24)
+                findViewById<AppCompatImageView>(ViewIds.iconImageView).setImageResource(kind?.icon() ?: missingKindIcon)
 
             }
         }
